Renderer backends only ever see the items that exist at the moment they are handed over. A backend that registers after client init gets none of the waist-renderable items that init already processed. Those items then silently never render through it, and the class comment simply tells integrators to avoid this. Separately, picking an item in the config screen that is already renderable feeds it to every backend a second time. Backends should be able to register at any point and still end up with every known item. Each backend should receive each item exactly once.

Today the class keeps two index-aligned lists, RENDERERS and RELOADERS, and feeds items to whatever registrars are in RENDERERS at the moment. In init, the forEach over WaistItemRules.getRenderableItems() passes each item to every registrar already in the list. registerConfiguredRenderer does the same for a single item and then runs every reload action and clears WaistItemCache. Nothing remembers which items have been handed out. So registerRendererBackend, called after init, only appends the registrar and reload action. The new backend never learns about the items init processed. The header comment says this outright: backends must be registered before init.

That ordering rule is fragile. The Curios integration registers its backend through registerRendererBackend, and init is called from the loader's client setup. Whether the Curios registration lands before or after that call depends on mod-loading order, which this class does not control. The second weakness is that registerConfiguredRenderer has no notion of "already registered". Choosing an item that init already covered hands the same item to every registrar again.

The fix is to make the class remember every item it has handed to the backends. I add a LinkedHashSet<Item> field, KNOWN_ITEMS. Insertion order keeps a replay in the same order the items were first seen, and set semantics give deduplication for free. One private helper, registerWithBackends, adds the item to the set. Only when the add succeeds does it pass the item to every registrar. Both init and registerConfiguredRenderer go through this helper, so "each registrar sees each item once" holds in one place. registerRendererBackend then replays KNOWN_ITEMS into the new registrar whenever the set is non-empty. After the replay it runs that backend's own reload action and clears WaistItemCache. This mirrors what registerConfiguredRenderer does after new items reach a backend, so the cache cannot keep answers computed before the late backend existed. I keep the two parallel lists rather than folding them into a pair type. The index-alignment comment stays true, and the change stays focused on the ordering problem.

Another option would be to queue backends registered after init and flush them at some later hook. That still ties correctness to a specific event firing. Replaying from a remembered set makes the result independent of ordering: before init, after init, or between configured items all end in the same state. The replay is also skipped entirely when the set is empty. A backend registered before anything is known therefore behaves exactly as today, with no extra reload and no cache clear.

For registerConfiguredRenderer I keep running every reload action and clearing WaistItemCache even when the item turns out to be known already. The config screen calls it because the configuration changed, and a reload is the right reaction whether or not the item is new. Only the redundant registrar calls go away. A caller would notice this: an item that is already renderable is no longer passed to the registrars a second time. Items configured before init are also covered. They enter KNOWN_ITEMS first, and init's pass then skips them instead of registering them twice.

Two examples. Suppose getRenderableItems yields items A and B and the Curios backend registers after init. Today its registrar receives nothing, so A and B never get a Curios renderer. With the new lines its registrar receives A and then B, its no-op reload runs, and the cache is cleared. Second, suppose the config screen calls registerConfiguredRenderer(A) after init. Today every registrar receives A again, then all reloads run and the cache clears. With the new lines the registrars are skipped because A is already in KNOWN_ITEMS, and the reloads and cache clear still happen.

The header comment's "must be registered before init" sentence becomes false, so I rewrite it to describe the catch-up behaviour. The change needs java.util.Set and java.util.LinkedHashSet imports. A test should pin down several cases. A backend registered after init receives every init item exactly once, in order. A backend registered before init sees no reload from registration. Repeating registerConfiguredRenderer with an already-known item leaves each registrar's call count unchanged but still runs the reload actions.

@@ -2,9 +2,10 @@
  * Keeps a client-side list of renderer backends, each a per-item registrar paired with a reload
  * action, and applies them to waist-renderable items. init registers a client resource reload
  * listener, runs every registrar over the items from WaistItemRules.getRenderableItems(), and
- * hooks quit and respawn events to drop per-player state. Backends must be registered before init,
- * since init only feeds items to registrars already in the list. registerConfiguredRenderer later
- * covers single items added afterwards.
+ * hooks quit and respawn events to drop per-player state. Every item handed to the backends is
+ * remembered, so a backend registered after init is caught up on the items seen so far, and
+ * registerConfiguredRenderer covers single items added afterwards without feeding the same item
+ * to a backend twice.
  */
 package org.com.dynamiclantern.client;
 
@@ -12,7 +13,9 @@
 import dev.architectury.registry.ReloadListenerRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
@@ -31,6 +34,11 @@
      */
     private static final List<Consumer<Item>> RENDERERS = new ArrayList<>();
     private static final List<Runnable> RELOADERS = new ArrayList<>();
+    /**
+     * Every item already handed to the registrars, in the order it was first seen, so backends
+     * registered late can be given the same items.
+     */
+    private static final Set<Item> KNOWN_ITEMS = new LinkedHashSet<>();
 
     private DynamiclanternClient() {
     }
@@ -38,12 +46,20 @@
     public static void registerRendererBackend(Consumer<Item> registrar, Runnable reload) {
         RENDERERS.add(registrar);
         RELOADERS.add(reload);
+        if (KNOWN_ITEMS.isEmpty()) {
+            return;
+        }
+        // A backend that arrives after items were already registered is caught up on all of
+        // them, then reloads so it starts from the same state as the earlier backends.
+        KNOWN_ITEMS.forEach(registrar);
+        reload.run();
+        WaistItemCache.clearAll();
     }
 
     public static void init() {
         ReloadListenerRegistry.register(PackType.CLIENT_RESOURCES, new RulesReloadListener(false), Identifier.parse("dynamiclantern:client_rules"));
         ShaderHeldLightMode.refresh();
-        WaistItemRules.getRenderableItems().forEach(item -> RENDERERS.forEach(register -> register.accept(item)));
+        WaistItemRules.getRenderableItems().forEach(item -> registerWithBackends(item));
 
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
             ServerRules.disconnect();
@@ -56,10 +72,17 @@
     }
 
     public static void registerConfiguredRenderer(Item item) {
-        RENDERERS.forEach(register -> register.accept(item));
-        // After the new item reaches every registrar, each backend's reload action runs and the
-        // waist item cache is emptied.
+        registerWithBackends(item);
+        // Whether or not the item was new to the backends, each backend's reload action runs and
+        // the waist item cache is emptied, so a changed configuration is always picked up.
         RELOADERS.forEach(Runnable::run);
         WaistItemCache.clearAll();
     }
+
+    private static void registerWithBackends(Item item) {
+        if (!KNOWN_ITEMS.add(item)) {
+            return;
+        }
+        RENDERERS.forEach(register -> register.accept(item));
+    }
 }
